Opening or closing the menu animates more expensively than it needs to. The whole content is drawn again for every frame of the slide, which can stutter on heavy screens, and asking for the state the content already rests in still runs a full-length animation. Slides should be cheap per frame, and a request that moves nothing should settle at once. Where the content ends must not change.

slide() works out the target from menuShowing, cancels any running animation, and then either jumps, when getWidth() is 0, or animates translationX over ANIMATION_MS. The animation asks for nothing beyond the translation, so the content's views are drawn at a new position on each frame. The content is typically the heaviest part of the screen, and nothing about it has to change while it moves, so that is repeated work in the one place where frame time matters most.

The second waste is that only the zero width is treated as a reason not to animate. Take a laid-out view with the menu closed, so translationX is 0, and a call to showContent(). The target is 0 as well, yet the present code starts a 250 ms animation from 0 to 0 and updates the menu frame when it ends. The activity that owns the menu calls showContent(), showMenu() and toggle(), and probably not always after checking the state, so this case is likely to be ordinary. With the new condition the same call finds translationX equal to the target, sets the visibility and returns. If openOffset() gives 880 and the content is at 0, showMenu() still animates to 880 as before.

For the per-frame cost I use withLayer() on the existing animator. It holds the content in a hardware layer while the slide runs and puts the previous layer type back when the animation ends or is cancelled. Calling setLayerType by hand would need its own cleanup for a slide interrupted by another call, since the end action does not run on cancel. Keeping a layer permanently would cost memory while nothing moves, and make every content update pay for refreshing it. Content that redraws itself during the slide gains less, because its layer has to be refreshed, but it still looks right. withLayer() arrived at the same API level as withEndAction(), so the platform requirement stays where it is.

The comparison has to come after the cancel, so that it judges where the content really stands. A close requested halfway, say at 300 with a target of 0, is not equal and animates back from there. If showMenu() and showContent() arrive before the first frame, the content is still at 0, the pending slide is dropped, and the menu frame is hidden immediately instead of after 250 ms. That earlier settling is the only timing difference a caller could notice. Exact float equality is enough: a near miss merely runs a normal slide.

The end action captures nothing specific to a call, as it reads menuShowing when it runs, so one instance can serve every slide. That is a small saving next to the other two, but it also keeps the animation to a single statement. A test should pin that showContent() on a closed, laid-out menu leaves translationX at 0 and the menu frame INVISIBLE without waiting, that a reversed slide still ends at its newest target, and that the content's layer type is back to its earlier value after both a finished and an interrupted slide.

@@ -25,6 +25,15 @@
 	private final FrameLayout above;
 	private int behindOffset;
 	private boolean menuShowing;
+
+	// Shared by all slides. Reads menuShowing when the slide ends, so the menu frame is hidden only
+	// if the menu is still closed at that moment.
+	private final Runnable slideEnd = new Runnable() {
+		@Override
+		public void run() {
+			behind.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
+		}
+	};
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -95,21 +104,18 @@
 		final float target = menuShowing ? openOffset() : 0;
 		// Cancelled so that the newest call decides where the content ends.
 		above.animate().cancel();
-		// The view is not laid out yet, so the content jumps straight to the target; onSizeChanged
-		// places it again once the width is known.
-		if (getWidth() == 0) {
+		// Two cases need no animation. In a view that is not laid out yet the content jumps straight
+		// to the target, and onSizeChanged places it again once the width is known. Content that
+		// already rests at the target stays there, so no frames go into a slide that moves nothing.
+		if (getWidth() == 0 || above.getTranslationX() == target) {
 			above.setTranslationX(target);
 			behind.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
 			return;
 		}
-		above.animate().translationX(target).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
-			@Override
-			public void run() {
-				// Reads menuShowing when the slide ends, so the menu frame is hidden only if the
-				// menu is still closed at that moment.
-				behind.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
+		// The content is held in a hardware layer while it slides, so a frame moves one texture
+		// instead of drawing every view in the content again.
+		above.animate().translationX(target).setDuration(ANIMATION_MS).withLayer()
+				.withEndAction(slideEnd);
 	}
 
 	@Override
